Every tap-through test in the local and VR video suite runs against a single registered video. Since that video is always row 0, a page that ignored the tapped position and always opened the first file would still pass. The gallery has a similar gap: it is only ever tapped at index 1, so a viewer stuck at one fixed index would go unnoticed. We want cases with a second video, and a gallery tap at the first image. These should show that each page lists every item once, describes each row from its own file, and opens the file or index that was actually tapped.

The suite's setUp writes one 3000-byte file, clip.one.mp4, and registers it with FakeMediaStore as a 3,725,000 ms video. The all-format test, the local boom-menu test and the panorama test all look at row 0 of that single-item list and tap it. They then assert that the next intent carries video.getPath(). With only one video in the store, row 0 and "the first video" are the same thing. A listener that always reads item 0, or that reads from a stale field instead of the clicked position, would therefore produce exactly the asserted path. Passing these tests says nothing about whether a tap follows the row it lands on.

The detach-and-attach check has a related weakness. It asserts a count of 1 after the fragment view is rebuilt, which catches a doubled list. It would also pass if the rebuild deduplicated so aggressively that only one item could ever survive. With two videos registered, the right answer after a rebuild is 2, and that number rules out both failures.

The gallery test already registers two images, but it only clicks position 1 and expects key2 to be 1 and the pager to open at 1. A viewer that hard-coded index 1, or that always opened the last image, would pass. Tapping position 0 and expecting 0 in key2 and in the pager's current item pins the index to the tap.

I want one small shared helper that writes and registers a second video after the one from setUp. The store evidently returns items in registration order. The gallery test expects first and second in that order in key1, and the thumbnail test treats row 1 as the video registered after the clip. So the second video lands at position 1 on every page. The helper belongs next to write, and it returns the File so each test can compare paths.

The second video's values have to differ from the first in every field a row shows. Otherwise a row that displays the wrong item's data could still pass. The name matters most on the local list. That list shows clip for clip.one.mp4, so it cuts the name at the first dot. A second file called clip.two.mp4 would also show clip there and prove nothing. I name it scene.two.mp4 instead. The all-format grid then shows scene.two.mp4, and the local list shows scene. The name keeps two dots, like the first one, so the cut-at-first-dot behaviour is exercised again rather than a simpler single-dot case.

For the size I pick 5000 bytes. 5000 / 1024 is 4.8828, which shows as 4.88KB under the same two-decimal rounding that turns 3000 into 2.93KB. I avoid a size like 2048 on purpose. It would give exactly 2.00, and a trailing zero depends on formatting details that the existing assertions do not reveal.

For the duration I pick 7,384,000 ms. That is 7384 s, or 2 h 3 min 4 s, which should show as 2:03:04. That is the same hour:minute:second shape as 1:02:05 for the first clip. I keep it above an hour so I do not guess at how the rows print a clip shorter than one hour, which no current assertion shows.

Under the present lines, the all-format page with just the setUp clip has a grid count of 1, row 0 reading clip.one.mp4, 1:02:05, 2.93KB, and a tap that yields the clip's path. With the second video also registered, the new case expects a count of 2. It expects row 0 still reading clip.one.mp4, and row 1 reading scene.two.mp4, 2:03:04, 4.88KB. It expects a count of 2 again after detach and attach. A click on row 1 must produce a VRPlayActivity intent whose url is the second file's path. It also builds the player from that intent and checks that the VideoView shadow holds the second path in the START state. That last check covers the player using the extra it was handed, not just the page sending it.

The local case follows the existing boom-menu test but uses row 1. It expects 2 items, row 0 named clip, and row 1 named scene with 2:03:04 and 大小: 4.88KB. It calls performItemClick(row, 1, 1), opens the single menu entry, and requires VideoPlayerActivity with key1 equal to the second path. It keeps the key3-false check with the true default, so a missing extra still fails. I leave out the recreate from the original test because that case already covers it. Here I only want the position behaviour.

The panorama case is kept narrow. It builds PanoramaVideoActivity, expects 2 items in its grid, clicks row 1, and checks that the PanoramaPlayerActivity intent carries the second path as url. The player's buffering and completion timing is already covered by the existing panorama test with its own media-info provider. Repeating that here would only duplicate timing assertions that have nothing to do with which file was chosen.

The gallery case registers a.jpg and b.jpg exactly as the existing test does. It taps position 0 via performItemClick(row(grid, 0), 0, 0) and expects key1 to be the same two-path list. It expects key2 to be 0 against the -1 default, and then a pager with 2 pages opened at item 0. I do not repeat the recreate loop, which the existing test already covers. I considered folding this into the existing gallery test by tapping twice. I prefer a separate case so the two taps cannot interfere through the started-activity queue.

One edge is the row helper's own caveat: child index equals adapter position only while every row fits on screen. Two rows fit just as one does, so row(grid, 1) and row(list, 1) stay valid. No test here needs more items than that.

The header comment says setUp registers a single clip and describes what each test does. It stays true but becomes incomplete. I extend it to say that some tests add a second clip after it, so that taps on a later row are checked. No existing assertion changes. All new calls are ones the file already makes in the same way, or the new helper itself, and no import is needed since File, IOException, Arrays and every Android and Robolectric type are already imported.

@@ -4,7 +4,8 @@
  * the row text derived from those two numbers, taps through, and then checks the next screen's
  * intent and its player state. The helpers start pages through FragmentGroupActivity.start, drain
  * the main looper before reading adapter rows, and reach the VideoView inside ExoVideoView to read
- * its shadow state.
+ * its shadow state. Some tests register a second clip after the first, so a tap on row 1 must open
+ * that clip rather than whatever sits at row 0.
  */
 package com.eldaren.video;
 
@@ -100,6 +101,18 @@
         return file;
     }
 
+    /**
+     * Writes and registers a second clip after the one from setUp, so pages list it at position 1.
+     * Its name also has two dots, but a different first part, so the local list shows scene rather
+     * than clip. 5000 bytes show as 4.88KB (5000 / 1024 = 4.88), and 7,384,000 ms is 7384 s, or
+     * 2 h 3 min 4 s, which the rows show as 2:03:04.
+     */
+    private File secondVideo() throws IOException {
+        File file = write("scene.two.mp4", 5000);
+        FakeMediaStore.video(file, 7_384_000);
+        return file;
+    }
+
     private static void idle() {
         // Runs every task due now on the main looper, which lets the adapters lay out their rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +185,37 @@
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
     }
 
+    /** With two videos listed, a tap on the second row plays the second file, not the first. */
+    @Test
+    public void allFormatPageOpensTappedVideo() throws IOException {
+        File second = secondVideo();
+        FragmentGroupActivity page = openPage("全格式播放", 1);
+        GridView grid = page.findViewById(R.id.mGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Row 0 still describes the clip from setUp, and row 1 the second clip with its own size
+        // and duration.
+        assertEquals("clip.one.mp4", text(row(grid, 0), R.id.textTvName));
+        View row = row(grid, 1);
+        assertEquals("scene.two.mp4", text(row, R.id.textTvName));
+        assertEquals("2:03:04", text(row, R.id.textPlayTime));
+        assertEquals("4.88KB", text(row, R.id.textVideoSize));
+        // The detach and attach rebuild must keep both videos, each once.
+        Fragment list = page.getSupportFragmentManager().getFragments().get(0);
+        page.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        page.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        grid = page.findViewById(R.id.mGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        row(grid, 1).performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(VRPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.getPath(), play.getStringExtra("url"));
+        // The player must start on the tapped file, not on the first one listed.
+        ShadowVideoView player = player(Robolectric.buildActivity(VRPlayActivity.class, play).setup().get());
+        assertEquals(second.getPath(), player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
     /** The VR gallery shows MediaStore images; a tap opens the viewer at that image. */
     @Test
     public void galleryOpensViewerAtTappedImage() throws IOException {
@@ -201,6 +245,28 @@
             assertEquals(1, pager.getCurrentItem());
             viewer.recreate();
         }
+    }
+
+    /** A tap on the first image opens the viewer at index 0, so the index follows the tap. */
+    @Test
+    public void galleryOpensViewerAtFirstImage() throws IOException {
+        File first = write("a.jpg", 100);
+        File second = write("b.jpg", 100);
+        FakeMediaStore.image(first);
+        FakeMediaStore.image(second);
+
+        FragmentGroupActivity page = openPage("VR图库", 5);
+        GridView grid = page.findViewById(R.id.mGridView);
+        grid.performItemClick(row(grid, 0), 0, 0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(VrImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), detail.getStringArrayListExtra("key1"));
+        // The -1 default again exposes a missing extra; 0 shows the index is the tapped one.
+        assertEquals(0, detail.getIntExtra("key2", -1));
+
+        ViewPager pager = Robolectric.buildActivity(VrImageDetailActivity.class, detail).setup().get().findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The local videos' boom menu: its one entry plays with key3 false. */
@@ -241,6 +307,33 @@
         assertFalse(play.getBooleanExtra("key3", true));
     }
 
+    /** With two local videos, the boom menu of the second row plays the second file. */
+    @Test
+    public void localVideosBoomMenuPlaysTappedVideo() throws IOException {
+        File second = secondVideo();
+        LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.mListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The local list shows the name up to its first dot, so the second clip shows as scene.
+        assertEquals("clip", text(row(list, 0), R.id.textName));
+        View row = row(list, 1);
+        assertEquals("scene", text(row, R.id.textName));
+        assertEquals("2:03:04", text(row, R.id.textDuration));
+        assertEquals("大小: 4.88KB", text(row, R.id.textFileSize));
+
+        list.performItemClick(row, 1, 1);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        ViewGroup entries = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, entries.getChildCount());
+        entries.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.getPath(), play.getStringExtra("key1"));
+        assertFalse(play.getBooleanExtra("key3", true));
+    }
+
     /** The panorama host opens PanoramaPlayerActivity, which plays on LOADED, drops its dialog on PLAYING, closes on COMPLETE. */
     @Test
     public void panoramaPlayerFollowsTheAsset() {
@@ -272,6 +365,20 @@
         // and the activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(player.isFinishing());
+    }
+
+    /** The panorama host passes the tapped row's file, so the second row opens the second clip. */
+    @Test
+    public void panoramaHostOpensTappedVideo() throws IOException {
+        File second = secondVideo();
+        PanoramaVideoActivity host = Robolectric.buildActivity(PanoramaVideoActivity.class).setup().get();
+        idle();
+        GridView grid = host.findViewById(R.id.mGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        row(grid, 1).performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(PanoramaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.getPath(), play.getStringExtra("url"));
     }
 
     /** The player plays key1, full screen sets and clears the flags, back leaves through the player. */
